The rent payment test walks straight from the bill to a finished payment and looks at the money only at the end. It would therefore still pass if the rent were taken as soon as the pay button is pressed, before any password is given. The test should also cover a renter who reaches the password dialog and leaves. Nothing may be paid or taken from the wallet, the same rent must still be owed on the next visit, and paying then must take it exactly once. Every existing check stays.

The test opens the pay screen for a plane with 100 mu sprayed, waits for two rows, reads ￥250.0 off the bill, presses the pay button, types the password and waits for the screen to finish. Only after that does it look at money: the plane's paid rent is 250 and the wallet is down from 300 to 50. Nothing between the button and the password looks at either number.

That leaves a gap in what the test proves. Suppose pressing the button sent the payment and the password dialog merely decided when the screen closed. The present lines would see a paid rent of 250 and a balance of 50 at the end, exactly what they expect, and pass. The password is the only thing standing between a tap and the renter's money, so the test should say that the money is still there while the dialog waits.

The natural way to show this is a first visit that stops at the dialog. The renter opens the screen, sees ￥250.0, presses pay, and leaves without typing anything. At that point the paid rent must be 0 and the wallet must still hold 300. A second visit then goes through with the password and must end at 250 and 50, as today.

One check right after the button is not enough on its own. If a payment went out in the background, it could reach the server a moment after the assertion has run. So I look at the money again once the second screen has loaded its rows, which probably takes a round trip to the server. The bill on the second visit helps too: it must again read ￥250.0. The closing figures settle the rest, because a charge on each visit would not leave the wallet at 50.

With the values worked through: for correct behaviour, the new lines see 0 and 300 after the first press, 0 and 300 again after the second screen opens, and 250 and 50 after the password. If the button itself charged the wallet, the first or the second look would find 250 and 50 where 0 and 300 are expected, and the test would stop there. With the present lines, that same fault gives the same final figures as a correct payment.

I considered a separate test method for the abandoned visit, which would read a little more cleanly. The server is a class rule, though, so both methods would share it, and both would need to rent p4. A second rental of a plane that is already out would probably be refused, and the order of the methods should not matter anyway. Keeping both visits on one rental avoids that, and it also lets the test state the thing a renter cares about, namely that the debt is still there and can still be paid.

I also considered a wrong password for the first visit. What the screen does after a refusal, and whether the dialog stays up or another one replaces it, would have to be checked first, and the second visit could then type into the wrong window. Leaving at the dialog needs no such knowledge. Finishing the first screen is enough to stand for the renter going away, and the shared typing helper probably acts on the newest dialog, which is the one from the second visit.

Two visits mean the screen is opened twice, the button pressed twice and the money compared three times, so those steps become small private helpers instead of repeated blocks. The title check and the wait for two rows move along with opening the screen, and the amount check moves along with pressing the button, so both visits get all of them. The wait for the looper stays right after the click, since the dialog has to exist before the password is typed. The plane id gets one name because renting and opening must agree on it.

The payer and rows helpers keep their signatures and bodies, because the scan, repair and training payment tests call them. The result screen's success text is still compared after the second visit, and the tolerance of 0.001 stays on both amounts. The comment at the top of the file describes a single run through the screen, so it has to speak of both visits.

@@ -2,8 +2,9 @@
  * Checks paying the rent owed for a rented plane from the wallet. payer builds a logged-in user
  * with pay password 123456, marks the local user as having one, and credits the wallet. rows lays
  * out the pay screen's list so its rows exist as children. The test rents plane p4 through the
- * airplane test's helper and sets the mu sprayed. It then starts the pay screen with the rent
- * extras and pays through the footer's button and the shared password dialog.
+ * airplane test's helper and sets the mu sprayed. It then visits the pay screen twice with the
+ * rent extras. The first visit presses the footer's button and leaves at the password dialog,
+ * which must take no money. The second pays through the button and the shared password dialog.
  */
 package com.lormevo.sysatia.ui.pay;
 
@@ -36,6 +37,9 @@
     @ClassRule
     public static final Server SERVER = new Server();
 
+    /** The plane that is rented and then paid for. */
+    private static final String PLANE = "p4";
+
     /** A logged-in user with the pay password 123456 and this much in the wallet. */
     public static UserInfo payer(Server server, String mobile, double balance) throws Exception {
         UserInfo user = server.logIn(mobile, "secret1");
@@ -57,29 +61,55 @@
         return rows;
     }
 
+    /** The pay screen opened for this plane's rent, with its one bill and the footer loaded. */
+    private static PlanePayActivity openRent(Planes.Plane plane) throws Exception {
+        PlanePayActivity pay = Robolectric.buildActivity(PlanePayActivity.class, new Intent()
+                .putExtra(PlanePayActivity.PAY_TYPE_MASK, 1).putExtra(PlanePayActivity.RENT_PID_MASK, plane.rentNumber)
+                .putExtra(PlanePayActivity.RENT_PLANE_MASK, PLANE)).setup().get();
+        assertEquals(pay.getString(R.string.plane_pay_rent), pay.getSupportActionBar().getTitle().toString());
+        // Two children means the one bill row plus the footer.
+        Server.waitFor(() -> rows(pay).getChildCount() == 2);
+        return pay;
+    }
+
+    /** Checks the amount on the bill, then presses the pay button in the footer. */
+    private static void pressPay(PlanePayActivity pay, String owed) {
+        assertEquals(owed, ((TextView) rows(pay).getChildAt(0).findViewById(R.id.should_pay)).getText().toString());
+        rows(pay).getChildAt(1).findViewById(R.id.btn_pay).performClick();
+        // Runs the button's queued work, so the password dialog exists before it is filled.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the rent the server holds as paid and what is left in the user's wallet. */
+    private static void assertMoney(Planes.Plane plane, UserInfo user, double paid, double left) throws Exception {
+        assertEquals(paid, plane.rentPaid, 0.001);
+        assertEquals(left, SERVER.server.wallets.wallet(user.getUserId()).balance, 0.001);
+    }
+
+    // Both visits share one test, since the server and its plane are shared by the whole class.
     @Test
     public void theRentOwedForTheMuSprayedIsPaidFromTheBalance() throws Exception {
         UserInfo user = payer(SERVER, "13816000012", 300);
-        Planes.Plane plane = AirplaneFragmentTest.rent(SERVER, "p4", user.getUserId());
+        Planes.Plane plane = AirplaneFragmentTest.rent(SERVER, PLANE, user.getUserId());
         // The rent owed is computed from these 100 mu, and the screen shows 250.0 for them.
         plane.rentMu = 100;
-        PlanePayActivity pay = Robolectric.buildActivity(PlanePayActivity.class, new Intent()
-                .putExtra(PlanePayActivity.PAY_TYPE_MASK, 1).putExtra(PlanePayActivity.RENT_PID_MASK, plane.rentNumber)
-                .putExtra(PlanePayActivity.RENT_PLANE_MASK, "p4")).setup().get();
-        assertEquals(pay.getString(R.string.plane_pay_rent), pay.getSupportActionBar().getTitle().toString());
-        // Two children means the one bill row plus the footer.
-        Server.waitFor(() -> rows(pay).getChildCount() == 2);
-        assertEquals("￥250.0", ((TextView) rows(pay).getChildAt(0).findViewById(R.id.should_pay)).getText().toString());
-        rows(pay).getChildAt(1).findViewById(R.id.btn_pay).performClick();
-        // Runs the button's queued work, so the password dialog exists before it is filled.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // The first visit ends at the password dialog, with no password given.
+        PlanePayActivity abandoned = openRent(plane);
+        pressPay(abandoned, "￥250.0");
+        assertMoney(plane, user, 0, 300);
+        abandoned.finish();
+
+        PlanePayActivity pay = openRent(plane);
+        // Looked at again, in case the first visit sent a payment that arrived late.
+        assertMoney(plane, user, 0, 300);
+        pressPay(pay, "￥250.0");
         LearnPayActivityTest.typePayPassword("123456");
         waitForFinish(pay);
 
         PayResultActivity result = next(pay, PayResultActivity.class);
         assertEquals(pay.getString(R.string.pay_rent_success), ((TextView) result.findViewById(R.id.status_success_t2)).getText().toString());
-        assertEquals(250, plane.rentPaid, 0.001);
-        // 300 minus the 250 paid leaves 50.
-        assertEquals(50, SERVER.server.wallets.wallet(user.getUserId()).balance, 0.001);
+        // 300 minus the 250 paid once leaves 50.
+        assertMoney(plane, user, 250, 50);
     }
 }
